The coe lava lake generator declares a biome allow-list, GENERATE_BIOMES, but it is a final field fixed to null and nothing ever reads it. On dolaer:solza_planet the lakes can therefore only be limited by dimension, never by biome, and other mod code has no way to keep them out of biomes where they do not fit. Other code should be able to name the biomes (as "namespace:path" ids) where the lakes may appear, by calling restrictToBiomes, and clear the limit again. Without a list, generation must behave exactly as it does today.

Today m_142674_ does one check before handing off to LakeFeature. It reads the level through context.m_159774_(), takes the key with world.m_6018_().m_46472_(), and returns false when that key is not in generate_dimensions, which holds only dolaer:solza_planet. GENERATE_BIOMES sits just above that set as `public static final Set<ResourceLocation> GENERATE_BIOMES = null;`. Being final and null, it can never carry a value, and the override never reads it. The field promises a biome filter the class does not have.

The placed feature ends with BiomeFilter.m_191561_(), but that modifier only confirms the feature belongs to the biome's generation settings at the scanned position. It cannot narrow things to a subset of the planet's biomes once the feature is added there. A per-feature allow-list checked inside m_142674_ is the natural home, because that method already filters by location and runs for every placement attempt.

I want to keep the existing meaning of null, which today is "no biome restriction". The field therefore stays a `Set<ResourceLocation>` with the same name, but it loses `final`, like the other public statics FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE. Any code that reads it still compiles and still sees null until someone sets a list. I also add a public static restrictToBiomes(String...) so callers can pass plain ids such as "minecraft:desert" and need not build ResourceLocation objects themselves. Calling it with no arguments sets the field back to null. Otherwise it turns each string into a ResourceLocation, collects them in a HashSet and stores Set.copyOf of it. Because the stored set is immutable, a worldgen thread cannot see it half-filled, and mod code cannot change its contents later without replacing the whole set. A malformed id makes new ResourceLocation throw, which is better than a filter that silently never matches.

In m_142674_, the biome test runs after the dimension test, so levels outside solza_planet still return false at once without any biome lookup. The new private static helper isBiomeAllowed first copies GENERATE_BIOMES into a local, so a concurrent reassignment cannot swap the set in the middle of a check. It returns true when that local is null. Otherwise it asks the level for the biome holder at context.m_159777_(), the feature origin, through world.m_204166_, and returns true as soon as the holder matches one of the ids via m_203373_. If none match, the method returns false and LakeFeature is never called, just as on the dimension path. I check the origin rather than every column the lake might cover. The lake is small, and the origin is the same column the placement chain has already scanned.

The imports need BlockPos and Biome for the helper's signature and the holder type, plus HashSet for building the set. The file header says m_142674_ "checks the dimension before handing off to LakeFeature". That sentence would become incomplete, so I rewrite it to mention the optional biome check. The javadoc on m_142674_ gets the same correction.

Some examples. With GENERATE_BIOMES left at null, a placement in solza_planet reaches super.m_142674_ exactly as now, and one in any other dimension returns false as now. After restrictToBiomes("minecraft:desert"), a placement in solza_planet whose origin lies in a desert goes through. One whose origin lies in any other biome returns false without touching the world. A placement in another dimension still returns false at the dimension check. After restrictToBiomes() with no ids, the field is null again and every solza_planet biome is allowed.

A test should pin down four things. Null allows everything inside the dimension. A non-empty list rejects an origin in an unlisted biome and accepts one in a listed biome. Clearing with no arguments restores the unrestricted behaviour. An invalid id string throws instead of being stored. It should also confirm that the dimension check still comes first, so no biome lookup happens outside solza_planet.

@@ -1,17 +1,20 @@
 /*
  * Builds a lake generator filled with DolaerModBlocks.COE_LAVA that runs only in
  * dolaer:solza_planet. feature() creates the instance and wraps it in a configured holder and a
- * placed holder. During world generation, m_142674_ checks the dimension before handing off to
- * LakeFeature. feature() must be called before placedFeature(), since every static holder stays
- * null until then.
+ * placed holder. During world generation, m_142674_ checks the dimension and, when
+ * GENERATE_BIOMES is set, the biome at the feature origin before handing off to LakeFeature.
+ * feature() must be called before placedFeature(), since every static holder stays null until
+ * then.
  */
 package com.qualalor.dolaer.world.features.lakes;
 
 import com.qualalor.dolaer.init.DolaerModBlocks;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -21,6 +24,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.blockpredicates.BlockPredicate;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -50,7 +54,25 @@
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
 	}
-	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Biomes of dolaer:solza_planet that may hold a coe lava lake, or null to allow every biome
+	 * of the planet. Set it through restrictToBiomes before world generation starts.
+	 */
+	public static Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Limits generation to the given biome ids, written as "namespace:path". Passing no ids
+	 * clears the limit so that every biome of the planet is allowed again.
+	 */
+	public static void restrictToBiomes(String... biomes) {
+		if (biomes.length == 0) {
+			GENERATE_BIOMES = null;
+			return;
+		}
+		Set<ResourceLocation> ids = new HashSet<>();
+		for (String biome : biomes)
+			ids.add(new ResourceLocation(biome));
+		GENERATE_BIOMES = Set.copyOf(ids);
+	}
 	/**
 	 * Holds one key, built from Registry.f_122819_ and dolaer:solza_planet; m_142674_ lets
 	 * generation through only for a level whose key is in this set.
@@ -61,13 +83,27 @@
 	}
 	/**
 	 * Returns false without calling LakeFeature when the current level's key, read through
-	 * world.m_6018_().m_46472_(), is not in generate_dimensions.
+	 * world.m_6018_().m_46472_(), is not in generate_dimensions, or when GENERATE_BIOMES is set
+	 * and the biome at the feature origin is not one of its entries.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<LakeFeature.Configuration> context) {
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		if (!isBiomeAllowed(world, context.m_159777_()))
+			return false;
 		return super.m_142674_(context);
 	}
+	private static boolean isBiomeAllowed(WorldGenLevel world, BlockPos pos) {
+		Set<ResourceLocation> biomes = GENERATE_BIOMES;
+		if (biomes == null)
+			return true;
+		Holder<Biome> biome = world.m_204166_(pos);
+		for (ResourceLocation id : biomes) {
+			if (biome.m_203373_(id))
+				return true;
+		}
+		return false;
+	}
 }
